Event and property bundles reach the measurement delegate as the very objects the caller passed in. A caller that refills one `Bundle` for its next event can therefore change data it has already submitted, if the delegate still holds that bundle, and anything the delegate writes shows up in the caller's bundle.

Each call that takes a bundle should submit the contents as they stand at the time of the call. This includes bundles nested directly, in parcelable arrays or in array lists. Later changes to those bundles, arrays and lists must not cross over in either direction. A null bundle must still arrive as null.

Three methods here accept a `Bundle`: `logEvent`, `setConditionalUserProperty` and `setUserProperty`. Each passes its reference straight to the delegate, so after the call both the caller and the delegate can hold the same mutable object. Strings do not have this problem because they cannot change. A bundle is a mutable map, and nothing in these signatures tells the caller that it has given the object up.

Whether this causes harm depends on how long the delegate keeps the bundle. A measurement service probably queues work for another thread or stores a conditional property for later, but that still has to be checked in the delegate. Even if it reads everything before returning today, callers depend on timing that the interface never promises. All three methods return void, so any value the delegate puts into the bundle is a side effect on the caller's object and not a result. I should still confirm that no caller reads such a value back.

A simple case shows the problem. A caller builds `params` with `count` set to 1, calls `logEvent`, then sets `count` to 2 on the same bundle for its next event. Under the present lines the delegate holds that same object, so a read after the second put gives 2 for the first event. With a snapshot taken inside `logEvent`, the delegate's bundle keeps 1 whatever the caller does next, and the second call carries its own bundle with 2.

The obvious small fix is `new Bundle(params)` in each method, but that copies only the top level. Suppose `params` has an `items` entry, a `Parcelable[]` holding one bundle with `qty` set to 1. After a shallow copy both sides still share the array and the inner bundle, so setting `qty` to 3 afterwards reaches the delegate just as it does now. With the nested copy, the delegate's array is a different array whose element is a different bundle, and `qty` stays 1. Event parameters and conditional properties are natural places for nesting, so I want to cover it.

The platform has `Bundle.deepCopy()`, which looks like a ready answer, but it only exists from API level 26. I do not know the minimum level this program supports, and a missing method would fail at run time on older devices. A small recursive helper built on `keySet`, `get` and the ordinary put methods avoids that question. It also lets me state exactly what is copied: bundles, parcelable arrays and array lists. Other values, such as primitive arrays or custom parcelables, stay shared, and the helper's comment says so.

I could ask callers to build a fresh bundle every time, or make the delegate copy on entry. The first spreads the rule over every call site and fails silently when someone forgets. The second is reasonable, but this class is where a caller's arguments cross over to the delegate, and three calls to one private helper cover every bundle that crosses. I leave the returned list and map alone, because copying results is a different question about who owns the delegate's data.

Null needs care. `new Bundle(source)` throws on a null reference, whereas today a null bundle simply travels on and the delegate decides what it means. The helper therefore returns null for null, which keeps that behaviour and is not a new check on arguments. An empty bundle becomes another empty bundle. Null elements inside an array or list fail the `instanceof Bundle` test and stay where they are.

Types matter inside containers as well. Cloning the array keeps its runtime element type, so a `Bundle[]` arrives as a `Bundle[]`, and any cast the delegate makes still works. Lists of strings or integers take the same branch as lists of bundles. They get a new `ArrayList` with the same elements, and the put method stores that reference without inspecting its elements. The raw `ArrayList` gives an unchecked warning at most, which fits the raw `List` and `Map` this class already imports and uses.

There are two costs. Copying takes time proportional to the bundle's contents, which should be small for event parameters. Walking the keys also forces a bundle that is still in parcelled form to unpack during the call, so a value whose class cannot be loaded may now fail here and not later in the delegate. The copy constructor carries the class loader over, so a bundle that unpacks properly for the caller should also do so for the delegate. The header comment says arguments pass unchanged and nothing is transformed, so it has to be reworded.

Tests should use a recording delegate and check all three methods. They should change a top-level value, a directly nested bundle, a bundle in a parcelable array and one in an array list after the call, and assert that the recorded data keeps the old values. A test in the other direction should write to the recorded bundle and find the caller's untouched. Others should pin that null arrives as null, that a `Bundle[]` keeps its type and that a string list arrives with equal contents.

@@ -1,13 +1,16 @@
 /*
- * Implements the measurement service interface by passing each call's arguments unchanged to one
- * delegate given at construction. Results come straight from the delegate, and nothing is cached,
- * checked or transformed here. Behaviour on null arguments or failures is whatever the delegate
- * does, since its exceptions propagate.
+ * Implements the measurement service interface by passing each call on to one delegate given at
+ * construction. Bundles are handed over as snapshots, so a caller may go on using its own bundle
+ * after the call. All other arguments pass unchanged. Results come straight from the delegate, and
+ * nothing is cached or checked here. A null argument reaches the delegate as null, and what follows
+ * is whatever the delegate does, since its exceptions propagate.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+        this.delegate.logEvent(origin, name, snapshot(params));
     }
 
     @Override
@@ -49,7 +52,7 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle conditionalProperty) {
-        this.delegate.setConditionalUserProperty(conditionalProperty);
+        this.delegate.setConditionalUserProperty(snapshot(conditionalProperty));
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     public final void setUserProperty(String name, String origin, Bundle extras) {
-        this.delegate.setUserProperty(name, origin, extras);
+        this.delegate.setUserProperty(name, origin, snapshot(extras));
     }
 
     @Override
@@ -91,4 +94,49 @@
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
         return this.delegate.getUserProperties(origin, prefix, includeInternal);
     }
+
+    /**
+     * Copies a bundle before it is handed over, so that later writes by either side stay on that
+     * side. Bundles inside it are copied too, whether held directly, in a parcelable array or in an
+     * array list. Every other value is shared. Null gives null, which the delegate then handles.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                copy.putParcelableArrayList(key, snapshotList((ArrayList) value));
+            }
+        }
+        return copy;
+    }
+
+    // clone() keeps the element type, so a Bundle[] stays a Bundle[]
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    // Lists of strings or numbers come through here too and keep their elements
+    private static ArrayList snapshotList(ArrayList source) {
+        ArrayList copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) copy.get(i)));
+            }
+        }
+        return copy;
+    }
 }
